The download mode in this ad page is a bare 1 or 2, and a reader has to remember which number means the shared video and which means the installer package. The call that reports download progress to the page is written out four times, the failure handling for each kind of download twice, and the parsing of share data from the page twice. Please give the modes readable names and keep each of these steps in one place, so that one copy cannot drift from another. Toasts, values sent to the page, their order and the mode numbers must stay exactly as they are.

The page has two kinds of download, and `downloadMode` tells them apart. It is a private `Int` that starts at 1, the `shareVideo` handler sets it to 1, and the `startDownload` handler sets it to 2. The download callbacks then compare it with the same literals. Only comments explain the numbers, so anyone reading `onDownloadError` has to rely on the comments there to follow the branches.

The second weakness is repetition. The call to `callHandler` with the name `handleDownloadProgress` and a null callback is written out in four spots: in `onDownloadProgress`, twice in `onDownloadFinished`, and in `onDownloadError`. The handler name is a contract with the page's script. A typo in any one copy would still compile, and the page would probably just stop hearing about that one case.

The failure handling is duplicated as well. When a finished file has no readable APK info, the code shows the installer failure toast and sends "400". `onDownloadError` in mode 2 does the same two things in the same order. The video side has a matching pair, because a failed album save and a failed video download show an identical toast. These are the same outcomes reached by two routes, so each should have a single definition.

The third repetition is in the bridge handlers. Both `pullSharePopup` and `shareVideo` check that the data is not empty, parse it into a `ShareInfoBean`, and continue only if the result is non-null. That puts the useful statement of each handler two levels deep, inside an `if` and a `let`.

For the modes I use two private constants, `DOWNLOAD_MODE_VIDEO` and `DOWNLOAD_MODE_APK`, with the values 1 and 2. An enum would be a little stricter, but `presenter.startDownLoad(downloadMode, fileUrl)` receives the field directly as a number. An enum would therefore need a conversion at that call or a change to the presenter contract, and neither is worth it for a cleanup limited to this class. With `Int` constants the presenter receives the same number as before.

For the share data I add `parseShareInfo`, which returns null for null or empty input and otherwise returns whatever `GsonUtils.fromJson` gives. I also consider a wrapper that registers a handler and passes it a parsed bean. That fits less well, because `shareVideo` logs the raw data before checking it, even when the data is empty. A wrapper would have to drop that log line, move it, or start logging for `pullSharePopup` too. A plain parsing function leaves `LogUtils.e(data)` exactly where it is.

The order inside `shareVideo` needs care. The mode is set first, then `shareContent`, then the download is requested. I keep the three statements in that order and put them directly inside the `let`. The request reads the mode at call time, so setting the mode afterwards would pass on the value left by the previous download. I leave the two mode assignments in their handlers, because moving them into a shared starter function would save almost nothing and would disturb that order.

For reporting to the page I add `notifyWebProgress(progress: Int)`, which converts the number to text and makes the bridge call. All four callers send an integer written as text, so an `Int` parameter covers them all. The failure value 400 looks like a progress percentage but is not one, so it becomes `WEB_PROGRESS_FAILED`. I leave 100 as a literal, since in a progress call it explains itself.

The failure paths become `reportVideoFailure` and `reportApkFailure`. One function that looks at `downloadMode` and picks the right message would be shorter at the call sites. However, `onDownloadFinished` has already chosen its branch when it discovers a failure, and reading mutable state a second time there would make the result depend on nothing having changed in between. Two functions keep the decision where it was made. Neither one dismisses the popup, because both callbacks already do that first.

That leaves `onDownloadFinished` itself, which holds two unrelated jobs in nested branches. I turn it into a `when` on the mode that calls `saveVideo` or `installApk`. Each of these handles its failure first and returns, so the success path reads straight down. `onDownloadError` gets the same `when` over the two failure functions. Neither `when` has an `else`, which matches the present `if` and `else if`, where any other value does nothing.

Take a package download that reports progress 35. Today `downloadMode == 2` holds, and the page receives "35" through `handleDownloadProgress`. With the new code `DOWNLOAD_MODE_APK` is 2, so the same condition holds, and `notifyWebProgress(35)` sends the text "35" to the same handler. In video mode the condition is false before and after, so only the popup moves.

Now take a finished package whose `getApkInfo` result is null. Today the popup closes, the installer failure toast appears, "400" goes to the page, and the method returns before `installApp`. With the new code the popup closes, `installApk` calls `reportApkFailure`, the same toast appears, 400 is converted to "400" and sent, and `installApk` returns before installing. If the package is readable, "100" is still sent before the installer starts. For the bridge, an empty string sent to `shareVideo` is logged and then ignored both today and afterwards. Malformed JSON still goes to the same `fromJson` call, so whatever that call throws still reaches the handler.

Outside this class little can notice the change. The generated route injection and `DiversionADActivityInjector` refer to the activity by its class, and the class keeps its name, its supertypes and the signatures of its callbacks. Everything I add is private apart from the companion object itself, and all the constants inside the companion are private.

A test should pin down the pairs of mode and outcome. In package mode, progress 35 reaches the page as "35", an unreadable package gives the failure toast followed by "400" with no install call, and `onDownloadError` gives the same toast and value. In video mode nothing is sent to the page on any path, and the clipboard is filled only when the album save succeeds. It is also worth checking that the presenter still receives 1 and 2, because the presenter probably makes its own decisions from those numbers.

@@ -58,6 +58,17 @@
 class DiversionADActivity :
     Hilt_DiversionADActivity<ActivityWebiewBinding, DiversionAdContract.View, DiversionAdViewModel>(),
     DiversionAdContract.View {
+    companion object {
+        // 下载模式：下载视频并保存到相册
+        private const val DOWNLOAD_MODE_VIDEO = 1
+
+        // 下载模式：下载安装包并安装
+        private const val DOWNLOAD_MODE_APK = 2
+
+        // 安装包下载失败时通知web层的进度值
+        private const val WEB_PROGRESS_FAILED = 400
+    }
+
     /**
      * Sent as the id query parameter. It stays 0 when the extra is missing, and only a value above
      * 0 sets up page tracking.
@@ -86,8 +97,8 @@
     // 分享视频内容
     private var shareContent = ""
 
-    // 下载模式 1分享2下载安装
-    private var downloadMode = 1
+    // 下载模式，取值为 DOWNLOAD_MODE_VIDEO 或 DOWNLOAD_MODE_APK
+    private var downloadMode = DOWNLOAD_MODE_VIDEO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,28 +144,22 @@
 
         // 注册拉起分享弹窗
         mBinding.webView.registerHandler("pullSharePopup") { data, _ ->
-            if (!data.isNullOrEmpty()) {
-                // The popup opens only when the JSON parses to a non-null bean.
-                val shareInfoBean = GsonUtils.fromJson(data, ShareInfoBean::class.java)
-                shareInfoBean?.let {
-                    showShareXPopup(it)
-                }
+            // The popup opens only when the JSON parses to a non-null bean.
+            parseShareInfo(data)?.let {
+                showShareXPopup(it)
             }
         }
         // 注册分享视频
         mBinding.webView.registerHandler("shareVideo") { data, _ ->
             LogUtils.e(data)
-            if (!data.isNullOrEmpty()) {
-                val shareInfoBean = GsonUtils.fromJson(data, ShareInfoBean::class.java)
-                shareInfoBean?.let {
-                    // Mode 1 must be set before the presenter call, because the download callbacks
-                    // read it later to save a video. The bean's content is kept for the clipboard,
-                    // while the video address comes from AppSettings.vipCenterVideoUrl rather than
-                    // from the page data.
-                    this.downloadMode = 1
-                    shareContent = it.content
-                    requestDownloadPermission(AppSettings.vipCenterVideoUrl)
-                }
+            parseShareInfo(data)?.let {
+                // The video mode must be set before the presenter call, because the download
+                // callbacks read it later to save a video. The bean's content is kept for the
+                // clipboard, while the video address comes from AppSettings.vipCenterVideoUrl
+                // rather than from the page data.
+                this.downloadMode = DOWNLOAD_MODE_VIDEO
+                shareContent = it.content
+                requestDownloadPermission(AppSettings.vipCenterVideoUrl)
             }
         }
         // 注册下载接口
@@ -168,8 +173,8 @@
                     this.paramsMap = paramsMap
                 }
                 Tracker.postTrack(mBinding.webView, "trans_ad_download", CustomTrackNode::class.java)
-                this.downloadMode = 2
-                // Here the bridge data itself is the file URL. Mode 2 makes the callbacks report
+                this.downloadMode = DOWNLOAD_MODE_APK
+                // Here the bridge data itself is the file URL. The APK mode makes the callbacks report
                 // progress to the page and install the APK.
                 requestDownloadPermission(data)
             }
@@ -189,6 +194,16 @@
      */
     private fun requestDownloadPermission(fileUrl:String?) {
         presenter.startDownLoad(downloadMode, fileUrl)
+    }
+
+    /**
+     * 解析web层传来的分享信息，数据为空或解析结果为空时返回null
+     */
+    private fun parseShareInfo(data: String?): ShareInfoBean? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return GsonUtils.fromJson(data, ShareInfoBean::class.java)
     }
 
     /**
@@ -229,9 +244,8 @@
     override fun onDownloadProgress(progress: Int) {
         // 下载中，显示进度
         progressPopup?.setProgress(progress)
-        if (downloadMode == 2) {
-            //下载安装包，需要通知web层更新进度条
-            mBinding.webView.callHandler("handleDownloadProgress", progress.toString(), null)
+        if (downloadMode == DOWNLOAD_MODE_APK) {
+            notifyWebProgress(progress)
         }
     }
 
@@ -239,48 +253,62 @@
     override fun onDownloadFinished(fileDesPath: String) {
         // 下载完成
         progressPopup?.dismiss()
+        when (downloadMode) {
+            DOWNLOAD_MODE_VIDEO -> saveVideo(fileDesPath)
+            DOWNLOAD_MODE_APK -> installApk(fileDesPath)
+        }
+    }
+
+    private fun saveVideo(fileDesPath: String) {
         // A successful album save copies the shared text so it can be pasted along with the video.
         // On failure nothing is copied.
-        if (downloadMode == 1) {
-            //下载视频
-            if(MediaSaveUtils.saveVideoToAlbum(this, fileDesPath)){
-                showToast("视频已保存到本地。找到你的视频并且粘贴复制的文案去发朋友圈分享赚钱吧。")
-                ClipboardUtils.copyText(shareContent)
-            }else{
-                showToast("视频下载失败，请稍后再试")
-            }
-        } else if (downloadMode == 2) {
-            //下载安装包
-            val apkInfo = AppUtils.getApkInfo(fileDesPath)
-            // Null APK info means the file could not be read as a package. In that case the page
-            // receives "400" in place of a progress value and installation is skipped.
-            if (apkInfo == null) {
-                showToast("安装包下载失败，请稍后再试")
-                //下载安装包，需要通知web层更新进度条
-                mBinding.webView.callHandler("handleDownloadProgress", "400", null)
-                return
-            }
-            //下载安装包，需要通知web层更新进度条
-            mBinding.webView.callHandler("handleDownloadProgress", "100", null)
-            // The page is told 100 before the system installer starts.
-            AppUtils.installApp(fileDesPath)
-        }
+        if (!MediaSaveUtils.saveVideoToAlbum(this, fileDesPath)) {
+            reportVideoFailure()
+            return
+        }
+        showToast("视频已保存到本地。找到你的视频并且粘贴复制的文案去发朋友圈分享赚钱吧。")
+        ClipboardUtils.copyText(shareContent)
+    }
+
+    private fun installApk(fileDesPath: String) {
+        // Null APK info means the file could not be read as a package. In that case the failure is
+        // reported and installation is skipped.
+        if (AppUtils.getApkInfo(fileDesPath) == null) {
+            reportApkFailure()
+            return
+        }
+        // The page is told 100 before the system installer starts.
+        notifyWebProgress(100)
+        AppUtils.installApp(fileDesPath)
     }
 
     override fun onDownloadError() {
         // 下载失败
         progressPopup?.dismiss()
-        // The mode picks the message. Only an APK download also notifies the page, with the same
-        // "400" that a failed package check sends.
-        if (downloadMode == 1) {
-            //下载视频
-            showToast("视频下载失败，请稍后再试")
-        } else if (downloadMode == 2) {
-            //下载安装包
-            showToast("安装包下载失败，请稍后再试")
-            //下载安装包，需要通知web层更新进度条
-            mBinding.webView.callHandler("handleDownloadProgress", "400", null)
-        }
+        when (downloadMode) {
+            DOWNLOAD_MODE_VIDEO -> reportVideoFailure()
+            DOWNLOAD_MODE_APK -> reportApkFailure()
+        }
+    }
+
+    private fun reportVideoFailure() {
+        showToast("视频下载失败，请稍后再试")
+    }
+
+    /**
+     * Unlike a video failure, an APK failure also notifies the page, with "400" in place of a
+     * progress value.
+     */
+    private fun reportApkFailure() {
+        showToast("安装包下载失败，请稍后再试")
+        notifyWebProgress(WEB_PROGRESS_FAILED)
+    }
+
+    /**
+     * 下载安装包，需要通知web层更新进度条
+     */
+    private fun notifyWebProgress(progress: Int) {
+        mBinding.webView.callHandler("handleDownloadProgress", progress.toString(), null)
     }
 
     /**
